In the No Score Cricket stats table, the rows that count high-mark rounds show a total and a per-leg average for the current period, but nothing for the previous period. A player can see whether the two ratio stats improved, yet cannot tell whether the mark counts did. Please supply the previous period's per-leg average for each of the five count stats, so that it can be compared with the current average. Previous totals should stay blank, because they mostly reflect how many legs were played. Current-period values and the row order must not change.

The table has two groups of rows. The ratio group gets both current and previous values, while the group of five counts gets only current ones. In the previous-period branch, the second row of both `previousValueArrayA` and `previousValueArrayB` is a `MutableList` of nulls, one per key in the second group of `leftStatsKeys`. The comment above those assignments says outright that the counts have no comparison.

The data for a comparison is already there. The loop sums columns 8 to 12 into `m4` to `m8` without checking which period is being computed, and `statsNum` is calculated for either period too. The previous branch simply never uses those five sums. So the need is not a new calculation but a decision about which of the available numbers is fair to compare.

I want to fill in only the B column. A total grows with the number of legs, so a player who plays twice as much in one period would look better there without having improved. The per-leg average removes that effect, and B is exactly where the current-period branch puts it. Keeping nulls in the A row of the previous period therefore states something deliberate: there is no fair comparison for a total.

Take a previous period of two legs whose column 8 values are 1 and 3. Today `m4` ends up as 4.0 and `statsNum` is 2.0, but the first count row still receives null in both previous arrays. With the change, the previous A value stays null and the previous B value becomes 2.0. If the same two legs are processed as the current period, the result is 4.0 in A and 2.0 in B, both before and after.

A second example shows why averages are the right choice. Suppose the previous period has four legs with column 12 values 0, 1, 0 and 1, and the current period has one leg with the value 1. The totals are 2.0 and 1.0, which suggests a decline, while the averages are 0.5 and 1.0, which shows an improvement. The current cells hold 1.0 and 1.0 today and keep those values. The previous B cell changes from null to 0.5.

The smallest solution would be to repeat the five divisions by `statsNum` in the previous branch. I don't like that, because the same five names would then be written out in three output rows as well as in the loop, and each copy has to match the key order by hand. A slip between two of them would put one stat's average next to another stat's label, and nothing would fail. With a comparison on top, such a slip would also produce a misleading trend.

Instead I keep a single ordered list, `countColumns`, that pairs each `StatsKey` with its column index. The loop fills `countSums` from it, `countAverages` is derived once from those sums, and the second group of `leftStatsKeys` takes its keys from the same list. The pairs run from `Marks5` with column 8 to `Marks9` with column 12, which is the order in which the keys and the sums line up now. The labels and current values therefore keep their positions.

I put the list in a private companion object rather than in an instance property. `leftStatsKeys` is an overridden getter, and a superclass may well read it while it is still being constructed, when an instance property of this class would not be initialised yet. A companion value is ready by then, so the getter stays safe to call at any point. I give the list an explicit `List<Pair<StatsKey, Int>>` type so that its element type does not depend on inference.

The types of the arrays need a little care. The previous arrays accept nulls, and the current arrays may be declared with non-null elements. `MutableList` is invariant, so one shared `MutableList<Double>` could not be assigned to a place that expects nullable elements. I keep `countAverages` as a read-only list and call `toMutableList()` where each array is built, which lets the compiler infer the element type that the adapter property expects. It also gives each array its own copy, so the adapter never holds the working lists.

Division is not a new risk. As the comment on `statsNum` explains, an empty list returns early, so the divisor is at least 1 and no average can become NaN. A previous period whose legs contain none of these counts now yields 0.0 instead of null, and that is correct: the player did play, and scored zero. What the table shows for a previous period with no legs at all is decided elsewhere, and I leave that alone.

On the display side, the adapter already receives non-null previous B values for the ratio rows and null ones for the count rows, so it probably decides cell by cell whether to show a comparison. It still has to be checked that a row with null in A and a number in B renders properly, because until now the two were either both set or both null. The page that creates this view passes a context, a player id, `GameName.NoScoreCricket` and a ratio, and none of that needs to change. The file's header comment and the comment in the previous branch both describe the old padding, so they have to be updated as well.

A test should feed two legs with distinct values in columns 8 to 12 through the previous-period path and check that the second row of `previousValueArrayA` is five nulls, while the second row of `previousValueArrayB` holds the five averages in key order. Distinct values matter, because equal ones would hide a swapped column. A matching current-period test should pin the totals and averages as they are today, and a third check should confirm that the second key group still runs from `Marks5` to `Marks9`.

@@ -1,8 +1,9 @@
 /*
  * Aggregates per-leg No Score Cricket rows into two table groups of a PlayerStatsTableAdapter. The
  * first group holds ratio stats with their per-leg bests, and the second holds five summed count
- * columns with their per-leg averages. Previous-period values fill only the first group, and the
- * second is padded with nulls.
+ * columns with their per-leg averages. Previous-period values fill the whole first group, but only
+ * the per-leg averages of the second. Its previous totals are padded with nulls, since they depend
+ * on how many legs were played.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -31,11 +32,9 @@
         var m1 = 0.0
         var m2 = 0.0
         var m3 = 0.0
-        var m4 = 0.0
-        var m5 = 0.0
-        var m6 = 0.0
-        var m7 = 0.0
-        var m8 = 0.0
+
+        // One running sum per entry of countColumns, in the same order.
+        val countSums = MutableList(countColumns.size) { 0.0 }
 
         // Go through all array objects.
         for (i in 0..<statsArray.size) {
@@ -59,17 +58,16 @@
                 }
             }
 
-            m4 += statsArray[i][8]
-            m5 += statsArray[i][9]
-            m6 += statsArray[i][10]
-
-            m7 += statsArray[i][11]
-            m8 += statsArray[i][12]
+            for ((index, keyAndColumn) in countColumns.withIndex()) {
+                countSums[index] += statsArray[i][keyAndColumn.second]
+            }
         }
 
         // Divisor for the per-leg averages of the counts. The early return on an empty list keeps
         // it at least 1, so two legs with column 8 values of 1 and 3 show 4 in A and 2.0 in B.
+        // For the previous period only the 2.0 is passed on.
         val statsNum = statsArray.size.toDouble()
+        val countAverages = countSums.map { it / statsNum }
 
         // Ratios come from summed numerators and denominators (columns 1/2 and 4/5), not from
         // averaging per-leg values, and a zero denominator yields 0.0.
@@ -82,28 +80,30 @@
 
             adapter.valueArrayA = mutableListOf(
                 mutableListOf(a0, a1),
-                mutableListOf(m4, m5, m6, m7, m8)
+                countSums.toMutableList()
             )
 
             adapter.valueArrayB = mutableListOf(
                 mutableListOf(maxMPR, maxF9MPR),
-                mutableListOf(m4 / statsNum, m5 / statsNum, m6 / statsNum, m7 / statsNum, m8 / statsNum)
+                countAverages.toMutableList()
             )
         } else {
             val statsViewProtocol = model.simpleStatsView?.get() ?: return
             val adapter = statsViewProtocol.recyclerView?.adapter as? PlayerStatsTableAdapter ?: return
 
-            // The second row holds one null per key in the second leftStatsKeys group, which is
-            // five. The previous-period table therefore has no comparison for those counts, while
-            // the row lengths stay aligned.
+            // Totals grow with the number of legs played, so comparing them between periods would
+            // mislead. The second row of A holds one null per count stat instead, which keeps the
+            // row lengths aligned.
             adapter.previousValueArrayA = mutableListOf(
                 mutableListOf(a0, a1),
-                MutableList(leftStatsKeys[1].size) { null }
+                MutableList(countColumns.size) { null }
             )
 
+            // Per-leg averages do not depend on the number of legs, so B is comparable for the
+            // counts as well.
             adapter.previousValueArrayB = mutableListOf(
                 mutableListOf(maxMPR, maxF9MPR),
-                MutableList(leftStatsKeys[1].size) { null }
+                countAverages.toMutableList()
             )
         }
     }
@@ -111,6 +111,18 @@
     override val leftStatsKeys: List<List<StatsKey>>
         get() = listOf(
             listOf(StatsKey.MPR, StatsKey.F9MPR),
-            listOf(StatsKey.Marks5, StatsKey.Marks6, StatsKey.Marks7, StatsKey.Marks8, StatsKey.Marks9)
+            countColumns.map { it.first }
         )
+
+    private companion object {
+        // The count stats of the second group, each with the index of its column in a leg row.
+        // The keys, totals and averages of that group all follow this order.
+        val countColumns: List<Pair<StatsKey, Int>> = listOf(
+            StatsKey.Marks5 to 8,
+            StatsKey.Marks6 to 9,
+            StatsKey.Marks7 to 10,
+            StatsKey.Marks8 to 11,
+            StatsKey.Marks9 to 12
+        )
+    }
 }
